Renaming a file from the menu is easy to get wrong. Typing a name without its extension strips the extension from the file, and changing the extension happens without a question. If the name is taken, the toast asks for another name but there is no field left to type it in, and confirming the unchanged name gives the same complaint.

Rename should keep the extension when none is typed and ask before switching to a different one. It should do nothing for an unchanged name. After a taken name it should offer a free one for editing, and after a failed rename the refused one. A later rename from the same menu should start from the new path.

The rename path today is short. The input field is filled with the full file name, and whatever text comes back goes to renameFile, which joins it to the parent directory, checks whether that path exists, and hands the bare name to FileUtils.rename. Nothing between the field and the disk looks at what kind of name was typed, and every refusal is a toast followed by a return.

The most harmful consequence is the extension. With filePath /a/b/old.jpg and the text "new", destPath becomes /a/b/new, no such file exists, and the file is renamed to a name with no type at all. The user sees the success toast, yet other apps will probably no longer know how to open the file. Clearing the whole field and typing a plain word is a very natural thing to do, so this is the ordinary case rather than an exotic one. I know that WordShowFragment builds this menu from item.getFilePath(), so documents are probably among the files that lose their type this way.

The second weakness is the dead end. The toast for a taken name literally asks the user to enter the file name again, but the method just returns. The menu dismisses itself right after opening a follow-up dialog, and the input has most likely closed as well once it delivered its text. So the user has to find the file, open the menu and start over with the original name in the field.

The third is the unchanged name. Opening the field and confirming it as it stands gives a destPath equal to filePath, which of course exists, so the user is told that the file already exists. That is true but useless: the only file in the way is the one being renamed.

For the extension I consider showing only the stem in the field and always gluing the old extension back on. That is simpler, but it takes away the ability to correct a wrong extension, which works today. I prefer to leave the full name in the field and interpret the result. If the typed name has no extension, the old one is added. If it has a different one, a ConfirmDialog2 names both extensions and asks, just as this menu already does before encrypting. Declining simply leaves the file alone.

What counts as an extension needs a precise rule. I take everything from the last dot on, provided that dot is neither the first nor the last character. So old.jpg yields ".jpg", while .nomedia and README yield nothing. A file that has no extension itself gets none added and never triggers the question, so giving README a .txt ending stays a plain rename. The comparison ignores case, because going from .jpg to .JPG does not change the type.

With /a/b/old.jpg the new code takes "new" to new.jpg and renames it without asking. The text "new." also becomes new.jpg, since the trailing dot is dropped before the extension is joined. The text "new.png" leads to a confirmation that mentions .jpg and .png, and only agreeing renames the file. The text "old" completes to old.jpg, equals the current name, and ends quietly; under the present code the same input strips the extension.

For a taken name I keep the toast text, because its request finally makes sense once a field follows it. The field could come back with the refused text, but then the user has to invent a variation by hand. Instead it starts with a free variant: if /a/b/new.jpg exists, the field shows new(1).jpg, or new(2).jpg when the first is taken too. The number goes before the extension so the type survives. It is only a proposal in an editable field; I do not want to rename silently to something the user never saw. The loop simply counts up until a candidate does not exist.

A rename that FileUtils.rename refuses gets similar treatment. The failure toast stays, and the input returns with the refused name so that it can be adjusted. There is one exception: if the source file no longer exists, no other name will help, so I check for that and stop after the toast. Each further round needs the user to confirm the field again, so nothing can loop on its own.

The order of the checks matters. The taken-name check comes before the extension question, because otherwise the user would agree to a new extension only to learn that the name is not available, and might be asked again on the second round. The price is a short gap between that check and the actual rename while the confirmation is open. If another app creates the target in that window, FileUtils.rename probably reports false, and the failure branch then brings the field back.

This splits the work naturally in two. renameFile decides what the typed text means and whether anything has to be asked, and a separate step does the disk work, the media scan and the reporting. The confirmation calls that second step directly with the final name, so the decision is not run a second time. The field's starting text becomes a parameter: the menu passes the current name, and the retries pass their proposal.

One further detail belongs to the same flow. filePath keeps the old path after a successful rename, so renaming again from a menu instance that is shown once more would start from a file that is gone. Storing destPath after the media scan has been given both paths fixes that. The order is important, because the scan still needs the old value.

Callers keep the same constructor and the same listener methods. onRenamed still arrives only after a rename that took place, and still carries the full path, but the last part can now differ from the typed text by the added extension. A caller that uses the argument is right without any change, and the listener's comment should say so. Some rough edges remain that I accept: archive.tar.gz counts as having the extension .gz, so typing "backup" gives backup.gz, and clearing everything but ".jpg" gives .jpg.jpg.

A test should pin down the name rules first, since they are plain string work: "new", "new." and "new.jpg" all end at new.jpg for a .jpg file, a .nomedia file gets nothing appended, and .JPG passes without a question. With a temporary directory it should then check that a taken new.jpg yields new(1).jpg as the proposal and leaves both files untouched. The listener should stay silent for an unchanged name, a declined extension and a failed rename, and receive the complete new path exactly once after a success.

@@ -4,7 +4,8 @@
  * The follow-up dialogs still hold this instance, so their callbacks reach the listener after the
  * menu has closed. Delete, encrypt and decode are forwarded to the FileMoreListener only after a
  * ConfirmDialog2 confirmation. Rename is done here on disk through InputDialog and reported with
- * the new path.
+ * the new path. It keeps the file's extension unless a ConfirmDialog2 confirms another one, and a
+ * name that is taken or refused brings the input back instead of ending the rename.
  */
 package com.renmera.newscan1.dialog;
 
@@ -37,7 +38,7 @@
     private final Context context;
     /**
      * Path of the file the menu acts on. Rename builds the new path in this file's parent
-     * directory.
+     * directory and stores it here once the file has been renamed.
      */
     String filePath;
     private LayoutFileMoreBinding binding;
@@ -84,6 +85,20 @@
         }).show();
     }
 
+    /**
+     * Asks before a rename that gives the file another extension, since other apps go by it when
+     * they open the file. Declining leaves the file as it is.
+     */
+    private void showExtensionConfirm(String extension, String destName) {
+        String title = "是否将扩展名" + extension + "改为" + extensionOf(destName);
+        new ConfirmDialog2(context, title, new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                applyRename(destName);
+            }
+        }).show();
+    }
+
     private void requestDecode() {
         if (null != listener)
             listener.onDecodeRequested();
@@ -100,26 +115,51 @@
     }
 
     /**
-     * Example: filePath /a/b/old.jpg with newName new.jpg gives destPath /a/b/new.jpg. If that
-     * path already exists, it shows a toast and stops without renaming. Otherwise FileUtils.rename
-     * is given the bare name, and a false result shows a toast and returns before any scan or
-     * listener call.
+     * Decides what the typed name means for the file. Example: for filePath /a/b/old.jpg, the
+     * names "new" and "new.jpg" both lead to /a/b/new.jpg. The current name ends here with nothing
+     * done. A taken name shows a toast and brings the input back with a free variant of it. A
+     * different extension has to be confirmed before the file is renamed.
      */
     private void renameFile(String newName) {
         File file = new File(filePath);
-        String destPath = file.getParent() + File.separator + newName;
-        File destFile = new File(destPath);
-        if (destFile.exists()) {
+        String extension = extensionOf(file.getName());
+        String destName = withExtension(newName, extension);
+        if (destName.equals(file.getName())) {
+            return;
+        }
+        // Checked before the extension question, so nobody confirms a name that is not available.
+        if (new File(file.getParent(), destName).exists()) {
             ToastUtils.showShort("该文件已存在，请重新输入文件名");
-            return;
-        }
-        if (!FileUtils.rename(filePath, newName)) {
+            showRenameDialog(freeName(file.getParentFile(), destName));
+            return;
+        }
+        if (!extension.isEmpty() && !extension.equalsIgnoreCase(extensionOf(destName))) {
+            showExtensionConfirm(extension, destName);
+            return;
+        }
+        applyRename(destName);
+    }
+
+    /**
+     * Renames the file on disk. FileUtils.rename is given the bare name, and a false result shows
+     * a toast and returns before any scan or listener call. The input then comes back with the
+     * refused name, unless the file itself is gone and no other name would help.
+     */
+    private void applyRename(String destName) {
+        File file = new File(filePath);
+        String destPath = file.getParent() + File.separator + destName;
+        if (!FileUtils.rename(filePath, destName)) {
             ToastUtils.showShort("重命名失败");
+            if (file.exists()) {
+                showRenameDialog(destName);
+            }
             return;
         }
         // Both the old path, now gone, and the new path are passed to the media scanner, so it
         // refreshes both entries.
         MediaScannerConnection.scanFile(context, new String[]{filePath, destPath}, null, null);
+        // A later rename from this menu has to start from the new path.
+        filePath = destPath;
         // The success toast and onRenamed follow only a rename that took place.
         ToastUtils.showShort("重命名成功");
 
@@ -127,11 +167,54 @@
             listener.onRenamed(destPath);
     }
 
-    private void showRenameDialog() {
-        // The field starts with the current file name, extension included. renameFile receives the
-        // trimmed text, which InputDialog has already checked is not empty.
-        InputDialog dialog = new InputDialog(context, new File(filePath).getName(), this::renameFile);
+    /**
+     * The field starts with initialName: the current file name on the first try, a proposed or
+     * refused name on the following ones.
+     */
+    private void showRenameDialog(String initialName) {
+        // renameFile receives the trimmed text, which InputDialog has already checked is not
+        // empty.
+        InputDialog dialog = new InputDialog(context, initialName, this::renameFile);
         dialog.show();
+    }
+
+    /**
+     * Returns the part of name from its last dot on, ".jpg" for old.jpg. It is empty when there is
+     * no dot, or when the last dot is the first character, as in .nomedia, or the final one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Completes a name typed without an extension. A name that has one, or a file that never had
+     * one, leaves the name as typed.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension.isEmpty() || !extensionOf(name).isEmpty()) {
+            return name;
+        }
+        // The extension brings its own dot, so "new." must not end up as new..jpg.
+        boolean endsWithDot = name.length() > 1 && name.endsWith(".");
+        String stem = endsWithDot ? name.substring(0, name.length() - 1) : name;
+        return stem + extension;
+    }
+
+    /**
+     * Returns the first of new(1).jpg, new(2).jpg and so on that does not exist in dir, for a name
+     * new.jpg that is taken.
+     */
+    private static String freeName(File dir, String name) {
+        String extension = extensionOf(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        int index = 1;
+        String candidate = stem + "(" + index + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = stem + "(" + index + ")" + extension;
+        }
+        return candidate;
     }
 
 
@@ -150,7 +233,8 @@
      */
     public void onMenuClick(View view) {
         if (view.getId() == R.id.tv_rename) {
-            showRenameDialog();
+            // The user first sees the current file name, extension included.
+            showRenameDialog(new File(filePath).getName());
         } else if (view.getId() == R.id.tv_delete) {
             showDeleteConfirm();
         } else if (view.getId() == R.id.tv_encrypt) {
@@ -203,7 +287,8 @@
 
         /**
          * Receives destPath, the parent directory joined with the new name, and only after a
-         * rename has succeeded.
+         * rename has succeeded. The name can differ from the typed one by the file's extension,
+         * which is added when it was left out.
          */
         public abstract void onRenamed(String destFilePath);
 
